The slider makes itself focusable, including in touch mode, but it ignores the keyboard and D-pad. On a TV, with a hardware keyboard or with accessibility navigation, a user can focus the bar but cannot change its value. Pressing left or right should move the value down or up by a step within min..max and notify the listener just as a finished touch does. Callers should be able to set how large a step is, defaulting to 1. At either end, the key should still move focus as it does today.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can take focus from the D-pad or a keyboard. However, apart from setValues, the only way to change mValue is onTouchEvent and its helper trackTouchEvent. Key events go to the inherited ImageView handling, which does nothing with the value. A focused SliderBar therefore looks interactive but cannot be operated without a touchscreen. That is the gap to close. It belongs to this widget's own job, because a slider that can be focused should be adjustable.

The wanted behaviour is the usual one for Android sliders. DPAD_LEFT lowers the value and DPAD_RIGHT raises it. The result is clamped to mMin..mMax, the bar redraws, and the listener hears about the new value. I only need onKeyDown for this. onKeyUp has nothing to finish, because unlike a touch drag there is no pressed state to clear.

The amount per press should be configurable. On a 0..100 bar a step of 1 is tedious, and on a 0..5 bar it is exactly right. I will add a private step field that defaults to 1, with a public setter and getter. The setter rejects zero and negative steps with IllegalArgumentException. That matches how setValues treats bad input. A zero step would also make a key press a silent no-op, and a negative one would reverse the keys. A step larger than the range is allowed, since clamping handles it and the bar simply jumps to the end.

The notification needs some thought. The listener interface documents that it fires when the user has released the slider after a touch gesture. In onTouchEvent only ACTION_UP notifies, and it does so even if the value did not change. A key press has no separate release from the user's point of view, because each press is a complete adjustment. So I notify once per press that actually changes the value. Auto-repeat from a held key produces one notification per repeat, which is reasonable because each repeat commits a new value. The interface Javadoc must change, because "after a touch gesture" stops being the whole truth. The comment in ACTION_UP saying only ACTION_UP notifies still holds within touch handling, so it can stay.

The -1 sentinel needs care. onDraw and isThumbInRange both treat a missing value as mMax, so the thumb sits at the right end. For keys I start from the same place, using mValue when it is not -1 and mMax otherwise. I then clamp the value plus the step and compare the result against mValue itself, not against the substituted base. Pressing right on a bar with no value computes mMax. That differs from -1, so the value becomes mMax and the listener is told. This matches what a tap does, because trackTouchEvent also overwrites -1 with a value clamped to min..max. Pressing left from -1 on 0..100 with step 1 gives 99. As setValues notes, -1 can lie inside min..max, for instance on a -5..5 bar. Even then the sentinel reads as max, so left gives 4, not -2. That is consistent with how the bar is drawn.

The edges matter for focus navigation. If a press would not change the value, because the value is already at mMax and the key is right, I fall through to super.onKeyDown and return its result. The key then propagates, and the framework can move focus to the next view just as it does today. If I returned true unconditionally, the user could get stuck on a slider at its end. This is also how the platform's own seek bar behaves. When the value does change I return true, so focus stays on the slider while the user adjusts it.

Overflow is a small but real risk. Values are ints, and the step can be anything positive. The sum of a value near Integer.MAX_VALUE and a large step would wrap negative. Clamping afterwards would then pick mMin instead of mMax. I do the addition in long and clamp before narrowing back to int. That keeps the result exact for any min, max and step that setValues and the setter accept.

When the view is disabled, onTouchEvent returns false at once. For keys I mirror that by skipping the value logic and deferring to super, so a disabled slider lets keys move focus and never notifies. Other keys, such as DPAD_CENTER or ENTER, also go to super unchanged. ImageView's existing click handling for them stays as it is.

I considered reusing trackTouchEvent by synthesising a coordinate, but that goes through positionToCoord and Math.round. A one-unit step could then round to no movement on wide ranges, or land on a value other than value plus step. Working directly in value space is exact and simpler.

Saved state is a stored format, and it must not change. SavedState writes min, max and value in a fixed order, and adding a field would break the parcel layout other code may rely on. The step is configuration, like the listener and the colours, which are already not saved, so the caller sets it again after recreation. The comment in onSaveInstanceState lists what is not saved, so I extend it to mention the step. Otherwise the comment would imply the step survives.

A concrete example shows the difference. Take min 0, max 100, value 50 and the default step. Today DPAD_RIGHT leaves the value at 50 and focus moves to the neighbouring view. Afterwards the value becomes 51, the bar redraws, onSliderValueChanged receives 51, and focus stays. With the step set to 10 and the value at 95, right gives 100, clamped. A second right finds the value already at 100 and returns super's result, so focus moves on and there is no notification.

A test should cover several cases. Left and right should move the value by the step, and clamping should apply at both ends. At the bound the event should be unhandled and no notification sent. Starting from -1, right should give max and left should give max minus the step. A disabled view should ignore the keys. The setter should throw for zero and for negatives. A step of Integer.MAX_VALUE should clamp correctly without wrapping.

The only new import is KeyEvent from android.view, which the file already uses for MotionEvent. The caller that calls setValues and setOnSliderChangeListener compiles as before. Its listener now also fires on key presses with the same arguments, which is the intended behaviour.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,7 +26,7 @@
 
     /**
      * A callback that notifies clients when the user has released the slider after a touch
-     * gesture.
+     * gesture, or has moved it with the left or right directional keys.
      */
     public interface OnSliderChangeListener {
 
@@ -62,6 +63,11 @@
     private final float mThumbSize;
     private OnSliderChangeListener mListener = null;
 
+    /**
+     * Amount added or removed by one left or right key press.
+     */
+    private int mKeyStep = 1;
+
     private int mScaledTouchSlop;
 
     public SliderBar(Context context, AttributeSet attrs) {
@@ -137,6 +143,25 @@
      */
     public void setOnSliderChangeListener(OnSliderChangeListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets the amount by which one left or right key press changes the value. The result is
+     * clamped to the min..max range.
+     *
+     * @param step The amount per key press. Must be greater than 0. The default is 1.
+     */
+    public void setKeyStep(int step) {
+        if (step <= 0) throw new IllegalArgumentException();
+        mKeyStep = step;
+    }
+
+    /**
+     *
+     * @return the amount by which one left or right key press changes the value
+     */
+    public int getKeyStep() {
+        return mKeyStep;
     }
 
     /**
@@ -286,6 +311,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -mKeyStep;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = mKeyStep;
+                    break;
+            }
+            if (step != 0) {
+                // A missing value (-1) starts from max, the same place onDraw puts the thumb.
+                int v = (mValue != -1 ? mValue : mMax);
+                // The sum is done in long so a large step cannot wrap around before clamping.
+                int target = (int) Math.min(mMax, Math.max(mMin, (long) v + step));
+                if (target != mValue) {
+                    mValue = target;
+                    invalidate();
+                    // Each key press that changes the value notifies, like a finished touch.
+                    if (mListener != null) mListener.onSliderValueChanged(this, getValue());
+                    return true;
+                }
+            }
+        }
+        // Keys that change nothing, including a press at either end, keep the default handling
+        // so focus can still move away.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onMeasure(int widthSize, int heightSize) {
         int widthMode = MeasureSpec.getMode(widthSize);
         widthSize = MeasureSpec.getSize(widthSize);
@@ -357,7 +413,8 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // Only min, max and value survive recreation. The listener and the colours are not saved.
+        // Only min, max and value survive recreation. The listener, the colours and the key step
+        // are not saved.
         final SavedState ss = new SavedState(superState, mMin, mMax, mValue);
         return ss;
     }
